OrderGotItemDto is written in two inconsistent styles. The block holding the used time, province, city, finance centre and operation centre is indented with spaces, while everything else in the class uses tabs. The order creation time also spells out java.util.Date in full in three places instead of importing the type once.

The class should read as one consistent unit, matching the tab style of the rest of the file and naming Date plainly. Nothing a caller sees may change: the same properties, types, signatures and values.

This class is a plain data carrier. It extends the order collection item entity and adds a handful of nullable properties, each with a simple getter and setter. Nothing in it computes anything. Its only weakness is how it is written, and two things stand out when reading it.

The first is indentation. Most members use tabs: the serialVersionUID, orderCode, billCode, orderCreateTime, accCenter, statType, area and collectObject fields, plus their accessors. A later group does not. The usedTime, province, city, financeCenter and operationCenter fields, each with its short inline comment, all their getters and setters, and even the opening line of getOrderCode, are indented with four spaces. The getOrderCode signature line uses spaces, but its body and closing brace use tabs. The result is a file that looks ragged in any editor whose tab width is not four. Anyone adding the next property has to guess which style is the house style.

The second is the creation-time property. The orderCreateTime field, its getter's return type and its setter's parameter type all write out java.util.Date. The field even carries a comment explaining that this is because the file imports no Date type. That is a workaround that repeats itself, not a reason. A single import of java.util.Date lets all three places say Date. The comment then either disappears or, better, says what the field actually holds.

I considered two other cleanups. One is reordering the members so that all fields come first, then all accessors in field order. That would move large blocks around for no gain and make the history of the file harder to follow. The other is stripping the boilerplate Javadoc on the orderCreateTime and statType accessors. Those comments are thin but harmless, and removing them is a taste decision rather than a fix. So I keep the member order exactly as it is and touch only the indentation of the space-indented group and the Date spelling. That keeps the scope to the two real inconsistencies.

For the indentation I re-indent rather than rewrite. Each space-indented line gets the same content behind tabs: one tab where there were four spaces, two tabs where there were eight. The inline comments above the five fields keep their exact wording, including the Chinese labels for the province and city regions and the two centres. The Javadoc above getUsedTime stays word for word as well. It is still accurate, since it says the value is a Double, null when not computed, and that the unit is not stated. Only its leading whitespace changes. The getOrderCode signature line gets its tab as part of the same pass, so that method finally matches its own body.

For the Date change I add the import above the existing entity import and separate the two with a blank line. That keeps the standard library import apart from the project one. The field becomes a private Date and its comment is rewritten, because the old sentence about the missing import would become false. The getter and setter signatures both switch to the short name. Their existing Javadoc tags for the return value and the parameter stay as they are, because they describe the value rather than how the type is spelled.

I need to be sure the import cannot clash with anything. The class imports only the entity class. Its own members are Strings, Integers, a Double, a long and the date. A bare Date would only refer to something else if the superclass declared a nested type with that name, which is very unlikely for a persistence entity, and the compiler would then accept it against that type without complaint. I also need the import not to shadow anything in this package. A DTO package probably holds no class called Date, and in any case the single-type import would take precedence over it.

From a caller's point of view nothing moves. java.util.Date and Date, once imported, are the same type, so getOrderCreateTime still returns java.util.Date and setOrderCreateTime still accepts one. Bytecode descriptors are identical, and so are the serialized form and the fixed serialVersionUID of 1. Anything that copies properties by reflection, such as a bean utility or a result-set mapper, sees the same property names and types. Whitespace inside method bodies has no effect on behaviour at all.

Two concrete cases show this. Calling setUsedTime with 2.5 and then getUsedTime returns 2.5 today, and it returns 2.5 after the re-indent, because the field and both methods keep their names, types and bodies. Calling setOrderCreateTime with a Date built from the epoch value 0 and then getOrderCreateTime returns that same instance today through the fully qualified signatures. It returns that same instance afterwards through the short ones, and the value still prints as the epoch. A null passed to either setter likewise comes back as null in both versions.

The edge case I watch while re-indenting is the empty lines between methods. They stay empty, because trailing whitespace on blank lines would only reintroduce the noise I am removing. The other edge case is the block boundary. The space-indented region begins at the comment above the usedTime field and ends at the getOrderCode signature. Anything past that point already uses tabs and needs no attention.

A test for this class would pin the contract rather than the formatting. Each of the five re-indented properties should survive a round trip of a non-null value and of null. The orderCreateTime accessors should be checked reflectively to still declare java.util.Date as their return and parameter type. That guards against someone later importing a different Date type and silently changing the signature. A serialization round trip of a populated instance would confirm the stream stays compatible. That matters most for a Serializable DTO with a pinned version.

No other file needs to change. The class keeps its name, package, superclass and every public method, so services, mappers and views that build or read it continue to compile against exactly the same API.

@@ -4,6 +4,8 @@
  * nullable get/set pairs with no derived values.
  */
 package com.uc56.core.dto.opt.order;
+
+import java.util.Date;
 
 import com.uc56.core.entity.opt.order.OrderGotItem;
 
@@ -25,9 +27,9 @@
 	private String orderCode;
 	private String billCode;
 	/**
-	 * Fully qualified java.util.Date, since the file imports no Date type.
+	 * When the order itself was created, as opposed to when it was collected.
 	 */
-	private java.util.Date orderCreateTime;
+	private Date orderCreateTime;
 	private Integer accCenter;
 	/**
 	 * Holds the statistics type as supplied. Nothing here limits it to particular values.
@@ -39,62 +41,62 @@
 	private Integer area;
 	private Integer collectObject;
 
-    //揽派单耗时
-    private Double usedTime;
-    //寄件区域 省
-    private Integer province;
-    //收件区域（市）
-    private Integer city;
-    //财务中心
-    private Integer financeCenter;
-    //运行中心
-    private Integer operationCenter;
+	//揽派单耗时
+	private Double usedTime;
+	//寄件区域 省
+	private Integer province;
+	//收件区域（市）
+	private Integer city;
+	//财务中心
+	private Integer financeCenter;
+	//运行中心
+	private Integer operationCenter;
 
-    /**
-     * The time used for collection or delivery, as a Double. It is null when not computed, and its
-     * unit is not stated here.
-     */
-    public Double getUsedTime() {
-        return usedTime;
-    }
+	/**
+	 * The time used for collection or delivery, as a Double. It is null when not computed, and its
+	 * unit is not stated here.
+	 */
+	public Double getUsedTime() {
+		return usedTime;
+	}
 
-    public void setUsedTime(Double usedTime) {
-        this.usedTime = usedTime;
-    }
+	public void setUsedTime(Double usedTime) {
+		this.usedTime = usedTime;
+	}
 
-    public Integer getProvince() {
-        return province;
-    }
+	public Integer getProvince() {
+		return province;
+	}
 
-    public void setProvince(Integer province) {
-        this.province = province;
-    }
+	public void setProvince(Integer province) {
+		this.province = province;
+	}
 
-    public Integer getCity() {
-        return city;
-    }
+	public Integer getCity() {
+		return city;
+	}
 
-    public void setCity(Integer city) {
-        this.city = city;
-    }
+	public void setCity(Integer city) {
+		this.city = city;
+	}
 
-    public Integer getFinanceCenter() {
-        return financeCenter;
-    }
+	public Integer getFinanceCenter() {
+		return financeCenter;
+	}
 
-    public void setFinanceCenter(Integer financeCenter) {
-        this.financeCenter = financeCenter;
-    }
+	public void setFinanceCenter(Integer financeCenter) {
+		this.financeCenter = financeCenter;
+	}
 
-    public Integer getOperationCenter() {
-        return operationCenter;
-    }
+	public Integer getOperationCenter() {
+		return operationCenter;
+	}
 
-    public void setOperationCenter(Integer operationCenter) {
-        this.operationCenter = operationCenter;
-    }
+	public void setOperationCenter(Integer operationCenter) {
+		this.operationCenter = operationCenter;
+	}
 
-    public String getOrderCode() {
+	public String getOrderCode() {
 		return orderCode;
 	}
 
@@ -111,13 +113,13 @@
 	/**
 	 * @return orderCreateTime
 	 */
-	public java.util.Date getOrderCreateTime() {
+	public Date getOrderCreateTime() {
 		return orderCreateTime;
 	}
 	/**
 	 * @param orderCreateTime the orderCreateTime to set
 	 */
-	public void setOrderCreateTime(java.util.Date orderCreateTime) {
+	public void setOrderCreateTime(Date orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
 
